The saved-creations test claims to check that the image viewer lists files newest first, but its data cannot tell that apart from other orders. IMG_2 is both the newer file and the later name, so a viewer that sorts by name, descending, would pass. Only one position is checked, and the file is matched by suffix. Since the grid hands the viewer a position, a wrong order opens the wrong picture. The tests should fail for any order other than newest modification time first, and should pin the whole list.

The creations test writes two files through TestImages.creation. IMG_1.png gets a modification time of 1,000,000 ms and IMG_2.png gets 2,000,000 ms. It opens the grid and checks the adapter count, then opens Afghanflag_ShowSaveImage with "image_position" set to 1. Finally it asserts that viewer.imagePath ends with "IMG_1.png". The comment says this holds because the viewer lists the files newest first.

The weakness is that the data lines up in too many ways. Newest first gives [IMG_2, IMG_1]. Sorting by name in descending order gives the same [IMG_2, IMG_1], so position 1 is IMG_1 in both cases. A viewer that sorted by name instead of by time would pass unnoticed. Only oldest first or name ascending would fail, because they put IMG_2 at position 1.

Two files can never rule out both name orders, because one of them always agrees with the time order. So the fix needs three files.

The suffix check is loose as well. endsWith("IMG_1.png") also accepts a path whose last segment only ends in those characters, such as "XIMG_1.png". Comparing new File(viewer.imagePath).getName() with "IMG_1.png" in full is stricter. It also stays independent of the folder the creations live in, which is probably the app's own storage set up by TestImages.

For the existing test I keep its shape: the grid count, the hidden create prompt, the viewer at position 1 and its view ids. I change only its data and its last check. The three creations are IMG_1 at 2,000,000 ms, IMG_2 at 3,000,000 ms and IMG_3 at 1,000,000 ms. Newest first is then [IMG_2, IMG_1, IMG_3], and position 1 is still IMG_1, so the original intent of the assertion holds. Name ascending gives [IMG_1, IMG_2, IMG_3] and name descending gives [IMG_3, IMG_2, IMG_1]. Both put IMG_2 at position 1, so either name sort now fails. The grid count moves from 2 to 3 to match.

One slot is still not enough. With three files, the middle position is the same whether the list runs newest first or oldest first. Reversing [IMG_2, IMG_1, IMG_3] gives [IMG_3, IMG_1, IMG_2], whose position 1 is also IMG_1. I could keep adding files to this test, but that would mix two concerns into a test that also checks view ids. Instead I add a separate test that pins every position.

That test needs a way to read the whole order. The file's helpers are open, intent and assertViews. Opening the viewer at a position means building an intent with the "image_position" extra and reading imagePath. CreationsJobsTest already opens the viewer per position through ScreensTest.open and ScreensTest.intent, so those two helpers must keep their signatures and behaviour. I leave them untouched. I add a new static helper, viewerOrder(count). For each position from 0 to count minus 1, it opens the viewer the same way and collects the file name it shows.

A fresh activity per position mirrors how the app starts the viewer from a tap on the grid. It also avoids driving the ViewPager, whose adapter this test does not know. I also update the file's header comment, which lists what each helper does, so the list stays complete.

The new test writes the creations in the call order IMG_1 (2,000,000 ms), IMG_3 (1,000,000 ms), IMG_2 (3,000,000 ms). Then it expects viewerOrder(3) to equal [IMG_2, IMG_1, IMG_3]. Each alternative a viewer might plausibly use gives a different list:
- name ascending gives [IMG_1, IMG_2, IMG_3];
- name descending gives [IMG_3, IMG_2, IMG_1];
- oldest first gives [IMG_3, IMG_1, IMG_2];
- order of writing gives [IMG_1, IMG_3, IMG_2];
- reverse order of writing gives [IMG_2, IMG_3, IMG_1].

Since listing order from the file system is unspecified, the order of writing matters too. A viewer that used listFiles without sorting could happen to match on some machines.

Before the viewers, the new test opens Activity_My_Creations_Afghanflag and checks that its grid holds three items. In the app the viewer is started from the grid, and the viewer probably relies on the same folder listing the grid builds or on state the grid sets up. Opening the grid first keeps the test faithful to that flow, as the existing test already does. The count check also guards the order check. If a file were filtered out, the grid would report fewer than three, and the failure would say so directly. Otherwise it would show up as a confusing list mismatch, or a viewer asked for a missing position.

I considered checking the order in the grid instead, through its RecyclerView adapter. The tests only ever use getItemCount on that adapter, though, and reading items would tie the test to the adapter's own item type. The viewer exposes imagePath, which the existing test already reads, so the viewer is the stable place to observe the order. The grid and viewer agreeing on position is the point anyway. The grid passes a position, and the viewer turning it into the right file is the visible behaviour.

I also pick the times with care. Every value is a whole multiple of 1,000 ms, so a file system that stores modification times to the second keeps them exactly. No two files share a time, so the expected order never depends on how ties are broken. Ties have no defined order in the app's contract, and a test that relied on one would be brittle.

The assertions use assertEquals on a List built with Arrays.asList. On failure it prints both the expected and the actual order, which names the wrong sort at once. This needs imports for ArrayList, Arrays and List from java.util. assertTrue stays imported, because the splash and start-screen tests still use it.

Under the current check, a name-descending viewer run on the old data yields imagePath ending in IMG_1.png at position 1, and the test passes. With the new data, that viewer shows IMG_2.png at position 1, and the exact name comparison fails. In the new test, viewerOrder(3) returns [IMG_3, IMG_2, IMG_1] for such a viewer against the expected [IMG_2, IMG_1, IMG_3]. A correct newest-first viewer passes both.

@@ -2,7 +2,8 @@
  * Robolectric tests that build each screen of the app, plus the cropper's activity, from an
  * explicit intent, run it through its whole start-up with open, and then check what it shows.
  * intent aims an intent at a class inside the test application, open sets the screen up and drains
- * the main looper, and assertViews looks up each id in turn. Files that a screen reads, such as a
+ * the main looper, assertViews looks up each id in turn, and viewerOrder opens the saved-image
+ * viewer at every position and collects the file names it shows. Files that a screen reads, such as a
  * picture passed by uri or saved creations, are written first with TestImages.
  */
 package com.lanvirel.afghan.flag.face;
@@ -40,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Each screen opens from an intent as the app starts it, with the views its code looks up.
@@ -66,6 +70,19 @@
             // view rather than only giving a number.
             assertNotNull(activity.getResources().getResourceName(id), activity.findViewById(id));
         }
+    }
+
+    static List<String> viewerOrder(int count) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            // A fresh viewer per position, started with the same extra the grid passes, so each
+            // slot is read the way a tap on the grid would open it.
+            Afghanflag_ShowSaveImage viewer = open(Afghanflag_ShowSaveImage.class,
+                    intent(Afghanflag_ShowSaveImage.class).putExtra("image_position", position));
+            // Only the name is kept, so the order does not rest on where the creations folder lies.
+            names.add(new File(viewer.imagePath).getName());
+        }
+        return names;
     }
 
     @Test
@@ -106,20 +123,40 @@
     }
 
     @Test
+    public void viewerListsCreationsNewestFirst() throws Exception {
+        // Three creations written in an order that is neither by name nor by time, with times that
+        // run against both name orders: newest first is IMG_2, IMG_1, IMG_3, while by name it
+        // would be IMG_1, IMG_2, IMG_3 or the reverse, oldest first IMG_3, IMG_1, IMG_2, and the
+        // order of writing IMG_1, IMG_3, IMG_2.
+        TestImages.creation("IMG_1.png", 2_000_000L, 0xff00ff00);
+        TestImages.creation("IMG_3.png", 1_000_000L, 0xff0000ff);
+        TestImages.creation("IMG_2.png", 3_000_000L, 0xffff00ff);
+        // The grid is opened first, as in the app, where the viewer is started from it.
+        Activity_My_Creations_Afghanflag creations = open(Activity_My_Creations_Afghanflag.class, intent(Activity_My_Creations_Afghanflag.class));
+        assertEquals(3, ((RecyclerView) creations.findViewById(R.id.rvGallery)).getAdapter().getItemCount());
+        // Every position is checked, the last one included, so the whole order is pinned rather
+        // than one slot of it.
+        assertEquals(Arrays.asList("IMG_2.png", "IMG_1.png", "IMG_3.png"), viewerOrder(3));
+    }
+
+    @Test
     public void creationsAndViewerListTheSavedFiles() throws Exception {
-        // Two creations, modified at 1,000,000 ms and 2,000,000 ms, so IMG_2 is the newer one.
-        TestImages.creation("IMG_1.png", 1_000_000L, 0xff00ff00);
-        TestImages.creation("IMG_2.png", 2_000_000L, 0xffff00ff);
+        // Three creations whose times run against their names: IMG_2 at 3,000,000 ms is the
+        // newest, then IMG_1 at 2,000,000 ms, then IMG_3 at 1,000,000 ms.
+        TestImages.creation("IMG_1.png", 2_000_000L, 0xff00ff00);
+        TestImages.creation("IMG_2.png", 3_000_000L, 0xffff00ff);
+        TestImages.creation("IMG_3.png", 1_000_000L, 0xff0000ff);
         Activity_My_Creations_Afghanflag creations = open(Activity_My_Creations_Afghanflag.class, intent(Activity_My_Creations_Afghanflag.class));
-        assertEquals(2, ((RecyclerView) creations.findViewById(R.id.rvGallery)).getAdapter().getItemCount());
+        assertEquals(3, ((RecyclerView) creations.findViewById(R.id.rvGallery)).getAdapter().getItemCount());
         // Once files exist, the create prompt is hidden.
         assertEquals(View.GONE, creations.findViewById(R.id.ll_create).getVisibility());
         Afghanflag_ShowSaveImage viewer = open(Afghanflag_ShowSaveImage.class,
                 intent(Afghanflag_ShowSaveImage.class).putExtra("image_position", 1));
         assertViews(viewer, R.id.vPager, R.id.iv_share, R.id.iv_set_wall_paper, R.id.iv_delete, R.id.iv_full_screen);
-        // Position 1 must give IMG_1: with IMG_2 the newer file, this holds when the viewer lists
-        // the files newest first.
-        assertTrue(viewer.imagePath.endsWith("IMG_1.png"));
+        // Position 1 must give IMG_1, the second newest, when the viewer lists the files newest
+        // first; sorting by name either way would put IMG_2 there. The name is compared whole, so
+        // a file that only ends in IMG_1.png does not pass.
+        assertEquals("IMG_1.png", new File(viewer.imagePath).getName());
     }
 
     @Test
